Once a clip's thumbnails have been requested, nothing lets a caller withdraw them. If the clip scrolls out of view or is hidden, its waiting snapshots still run and delay the thumbnails the user is now looking at. Please let callers withdraw one clip's requests through a public `cancelThumbs(CollageInfo)` that returns how many waiting requests it dropped. Requests belonging to other clips must stay queued, even when two clips use the same media. A snapshot that is already running may finish as it does today, and a withdrawn clip can be requested again later.

Today `queueThumb` checks the cache and, when no live bitmap is found, wraps the snapshot work in a `RunnablePriority` and hands it to the executor. From then on the request belongs to the pool alone. The method returns nothing, keeps no reference to the task, and the task exposes nothing that this code uses to say which clip it serves. A caller that changes its mind has no way to reach that one piece of work.

That matters because each task is not cheap. It creates an ARGB_8888 bitmap and then asks the shared `video` for a frame, which is probably a decode. `TimeDataCollage` asks for a whole clip through `queueThumbs` and for single times through `queueThumb`, so requests probably build up as the user moves along a timeline. Work for a clip that is no longer on screen takes worker time from the clip that is.

Priorities soften this but do not solve it. A request for an abandoned clip keeps the priority it was given, so it can sit level with, or ahead of, one for a visible clip. Changing the numbers would also alter the order that present callers get, which I want to leave alone. What is missing is withdrawal, not a finer ranking.

The queue already holds exactly the set I care about, namely tasks that have been accepted and not yet started. I therefore prefer to ask the queue over keeping a second registry of pending work. A separate map would need an entry on submission, a removal when each task begins, and a reset wherever the pool is torn down. Every one of those is a chance for the two records to disagree.

To make the queue searchable, each task has to carry its identity. I give the work a small private class, `SnapshotTask`, which extends `RunnablePriority` and remembers `atMs` and `key`. It passes the same priority and the same time to the parent constructor as before, so the ordering is still whatever `RunnablePriority` defines. The queue has no comparator and relies on that natural ordering, so inheriting it is what keeps the queue working.

Choosing what identifies a clip takes some care. The key alone looks tempting, but it is probably built from the media and the time within it, so two halves of a split clip could share keys. Cancelling one half by key would then drop the other half's requests as well. The position in the combined video separates them, because `atMs` is a time on that joint timeline and two clips occupy different stretches of it.

Position alone is not quite enough either. A caller could hold a `CollageInfo` whose offset dates from before the video was rebuilt, and another clip may now sit at those positions. I therefore require both to match: the task's `atMs` must be one of the clip's positions, and its `key` must be the one the clip gives for that position. A stale clip with different media then matches nothing, which is the harmless outcome.

Take two clips whose sample times are both 250 and 750, the second starting at 4000 ms, and assume `getThumbTime` adds the offset. The second clip's positions are then 4250 and 4750. Suppose 250, 750, 4250, 4750 and a repeated 4750 are all waiting. Under the present lines all five eventually reach a worker, whatever the caller now wants, and only the cache check inside the task can spare a repeated snapshot.

With the new method, `cancelThumbs` on the second clip builds a map from 4250 and 4750 to their keys, finds three matching tasks and returns 3, provided none of them has started. The tasks at 250 and 750 are not in the map and stay queued, even if their keys equal those of the second clip. The repeated request counts twice because the result counts requests, not distinct frames. That is the honest number for what leaves the queue.

Running tasks are left alone. Interrupting a worker in the middle of `getSnapshot` would depend on how the video library reacts, and I have no grounds to trust that for a single task. Letting it finish costs at most the snapshots already in progress, and the bitmap goes into the cache where it may still be useful. If a worker takes a task between my finding it and removing it, `remove` returns false and the task is not counted.

Concurrency decides how I reach the pool. Workers take from the queue while I walk it, but the iterator of a `PriorityBlockingQueue` is weakly consistent and does not throw on concurrent change. I copy `executor` to a local first, so a rebuild that clears the field cannot cause a null dereference halfway through. I do not synchronise the method, since waiting behind a rebuild just to drop requests would be a poor trade for a caller on the UI thread. I also avoid `removeIf`, which older Android levels lack.

The snapshot work itself moves from the lambda into `takeSnapshot` with the same checks in the same order: look in the cache again, create the bitmap, snapshot, cache it, then notify the listener. `SnapshotTask` is a static class that is handed its owner, so the lambda in the `super` call captures only constructor parameters. Capturing an enclosing instance at that point is a known weak spot in older Java compilers, and there is no reason to depend on it.

Nothing changes for existing callers. `queueThumb` keeps its signature and its early return on a live bitmap, and no request is dropped unless someone calls the new method. A cancelled clip is not marked in any way, so asking for it again queues it afresh as long as its bitmaps are not cached. A null clip, a clip without sample times, or a missing executor gives 0, in keeping with the quiet handling that `queueThumb` already shows.

A test should hold the workers busy, queue two clips that share keys but differ in position, cancel one, and check both the returned count and that only the other clip's tasks remain. It should also cover the same sample queued at two priorities, a second cancel that returns 0, and a fresh request after cancelling that is accepted again. One point still to be checked is that `RunnablePriority` does not redefine `equals`, because `remove` relies on it to find the right task.

@@ -4,8 +4,9 @@
  * listener. init must run first to supply a context. loadThumbs then rebuilds the executor and the
  * video, records each clip's start offset and sample times, and queues snapshot tasks. queueThumbs
  * picks which times of a clip to request and at what priority, and queueThumb skips work that is
- * already cached. release tears everything down and clears the singleton, so the next getInstance
- * returns a new object that needs init again.
+ * already cached. cancelThumbs drops the requests of one clip that have not started yet. release
+ * tears everything down and clears the singleton, so the next getInstance returns a new object that
+ * needs init again.
  */
 package com.pelvovik.utils;
 
@@ -22,7 +23,9 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,7 +47,8 @@
     private ThreadPoolExecutor executor;
     /**
      * A PriorityBlockingQueue with no comparator, so every task given to the executor must be
-     * Comparable; RunnablePriority tasks are ordered by their own comparison.
+     * Comparable; SnapshotTask inherits its ordering from RunnablePriority. The queue holds only
+     * tasks that no worker has started, which is what cancelThumbs searches.
      */
     private BlockingQueue taskQueue;
 
@@ -177,6 +181,41 @@
     }
 
     /**
+     * Withdraws the snapshots of one clip that are still waiting, for instance when the clip is no
+     * longer on screen. A snapshot that is already running finishes normally, and the clip can be
+     * queued again later.
+     *
+     * @return the number of waiting requests dropped; a sample queued twice counts twice
+     */
+    public int cancelThumbs(CollageInfo info) {
+        // A local copy, because loadThumbs and release may clear the field meanwhile.
+        ThreadPoolExecutor current = executor;
+        if (info == null || current == null)
+            return 0;
+        ArrayList<Integer> time = info.getTime();
+        if (time == null)
+            return 0;
+        // Clips of the same media may share keys, so a request is matched by its position in the
+        // combined video as well as by its key.
+        Map<Integer, String> keys = new HashMap<>();
+        for (int i = 0; i < time.size(); i++) {
+            int t = time.get(i);
+            keys.put(info.getThumbTime(t), info.getKey(t));
+        }
+        int dropped = 0;
+        // The queue's iterator tolerates workers taking tasks during the loop; remove returns false
+        // for a task that has started in the meantime.
+        for (Runnable task : current.getQueue()) {
+            if (!(task instanceof SnapshotTask))
+                continue;
+            SnapshotTask waiting = (SnapshotTask) task;
+            if (waiting.key.equals(keys.get(waiting.atMs)) && current.remove(waiting))
+                dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Drops the request before init, during a loadThumbs rebuild, or when a live bitmap is already
      * cached under key; atMs is a time in the combined video.
      */
@@ -189,21 +228,24 @@
         if (bitmap != null && !bitmap.isRecycled())
             return;
         if (executor != null) {
-            executor.execute(new RunnablePriority(priority, atMs, t -> {
-                // The cache is checked again inside the task because the same key can be queued
-                // more than once, for instance the last sample at both priorities.
-                Bitmap cached = getCachedBitmap(key);
-                if (cached == null || cached.isRecycled()) {
-                    Bitmap created = Bitmap.createBitmap(EditValueUtils.thumbWidth, EditValueUtils.thumbHeight, Bitmap.Config.ARGB_8888);
-                    // The task snapshots at the time t it receives, and caches the bitmap and
-                    // notifies the listener only when the snapshot succeeds.
-                    if (video != null && video.getSnapshot(context, Utils.intMillisToSeconds(t), created, false)) {
-                        cacheBitmap(key, created);
-                        if (listener != null)
-                            listener.onThumbNailReady();
-                    }
-                }
-            }));
+            executor.execute(new SnapshotTask(this, priority, atMs, key));
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The cache is checked again here because the same key can be queued
+     * more than once, for instance the last sample at both priorities.
+     */
+    private void takeSnapshot(int atMs, String key) {
+        Bitmap cached = getCachedBitmap(key);
+        if (cached == null || cached.isRecycled()) {
+            Bitmap created = Bitmap.createBitmap(EditValueUtils.thumbWidth, EditValueUtils.thumbHeight, Bitmap.Config.ARGB_8888);
+            // The bitmap is cached and the listener notified only when the snapshot succeeds.
+            if (video != null && video.getSnapshot(context, Utils.intMillisToSeconds(atMs), created, false)) {
+                cacheBitmap(key, created);
+                if (listener != null)
+                    listener.onThumbNailReady();
+            }
         }
     }
 
@@ -283,4 +325,20 @@
         }
         info.setTime(arrayList);
     }
+
+    /**
+     * One queued snapshot. It remembers its position in the combined video and its cache key, so
+     * that cancelThumbs can tell which clip it belongs to.
+     */
+    private static class SnapshotTask extends RunnablePriority {
+
+        private final int atMs;
+        private final String key;
+
+        SnapshotTask(ThumbNailPIPDownUtils owner, int priority, int atMs, String key) {
+            super(priority, atMs, t -> owner.takeSnapshot(t, key));
+            this.atMs = atMs;
+            this.key = key;
+        }
+    }
 }
